The altitude unit check covers only a height of 100 m. Places below sea level are real and give negative altitudes, so a lost minus sign or a clamp to zero would go unnoticed. Cover a negative altitude in both metres and feet, keeping the present case.

unitSwitchShowsTheAltitudeInFeet sets the altitude of a GPS fix to 100.0, expects the label "Altitude: 100.0 m", and after the switch to feet expects "Altitude: 328.1 ft". Both values are positive, so the test says nothing about the sign. A screen that took the absolute value, or raised anything under zero to zero, would still satisfy every one of these assertions, although for an altimeter a height below sea level is ordinary input.

With a fix at -100.0 the label should read "Altitude: -100.0 m", and -100 times 3.28084 is -328.084, which to one decimal is "Altitude: -328.1 ft". Under the present lines that input is never tried. Under the new ones, a screen that dropped the sign would show "Altitude: 100.0 m" and fail at the first label assertion, while one that kept the sign in metres but lost it in the conversion would fail at the second. The 100.0 case still expects "Altitude: 100.0 m" and "Altitude: 328.1 ft".

I prefer a second launch to sending another fix into the same screen. Two fixes close together could probably be filtered by the location updates' minimum interval or distance, and a failure would then say little about the sign. The steps are identical for both heights, so I move them into a shared private function, checkUnitSwitch, that takes the altitude and the two expected readings. Copying the whole body would leave two versions to keep in step. Each height keeps its own test name, so a failure shows which side of sea level broke.

The expected texts are passed as literals instead of being computed from the altitude, because repeating the conversion in the test could repeat a mistake in it. The comment that works through 100 m has to cover both heights now. The screen's formatting code probably handles negatives already, but that still has to be checked by running the new case; if it fails, the screen needs the fix, not the expectation.

@@ -113,16 +113,26 @@
     }
 
     @Test
-    fun unitSwitchShowsTheAltitudeInFeet() {
+    fun unitSwitchShowsTheAltitudeInFeet() = checkUnitSwitch(100.0, "100.0 m", "328.1 ft")
+
+    // Places below sea level give negative altitudes, which must keep their sign in both units.
+    @Test
+    fun unitSwitchKeepsTheSignBelowSeaLevel() = checkUnitSwitch(-100.0, "-100.0 m", "-328.1 ft")
+
+    /**
+     * Delivers a fix at the given altitude in metres to a fresh screen and checks the label before
+     * and after the settings sheet switches the unit to feet.
+     */
+    private fun checkUnitSwitch(altitude: Double, inMetres: String, inFeet: String) {
         val activity = launchCamera()
         val fix = Location(LocationManager.GPS_PROVIDER)
-        fix.altitude = 100.0
+        fix.altitude = altitude
         fix.time = System.currentTimeMillis()
         // The fix is fed through the location manager's shadow, and idling delivers it to the
         // screen's listener.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         shadowOf(activity.mainLooper).idle()
-        assertEquals("Altitude: 100.0 m", activity.binding.tvAltitude.text)
+        assertEquals("Altitude: $inMetres", activity.binding.tvAltitude.text)
 
         val sheet = openSheet(activity.binding.ivSetting)
         val units = sheet.findViewById<TextView>(R.id.tv_altitude_units)!!
@@ -130,8 +140,8 @@
         units.performClick()
         assertEquals("feet", units.text.toString())
         // Switching to feet relabels the shown altitude at once: 100 m times 3.28084 is 328.084,
-        // shown to one decimal as 328.1.
-        assertEquals("Altitude: 328.1 ft", activity.binding.tvAltitude.text)
+        // shown to one decimal as 328.1, and -100 m gives the same figure with a minus sign.
+        assertEquals("Altitude: $inFeet", activity.binding.tvAltitude.text)
     }
 
     @Test
